A customer report carries one row per settle time, but the report cannot say which row had the most customers. The counts are text, so a plain comparison ranks "9" above "10". Let callers ask the report for its busiest row, ranked numerically. The earliest row should win a tie, rows without a usable count should be ignored, and there should be no result when none qualifies. Existing JSON output must not change.

Today the report value only hands out its row list through getCustomerStatisticsList, and a row only returns its own strings. Finding the peak settle time is therefore left to whoever holds the report. That is easy to get wrong, because totalCustomer is text: comparing the strings directly puts "9" after "10", and the quieter row comes out on top. The rows and their counts both belong to this class, so the numeric comparison belongs here too.

I want one lookup on the report value that walks the list and returns the whole row. Returning the row rather than just the count means the caller gets the settle time and the member figures with it. Reading the count as a number goes into a small private helper on the row, next to the field it reads, so the string accessors keep returning the text as it is. Sorting the list would also find the peak, but it would reorder the list that the getter hands out, and the adapter loops over that list to draw its rows. A single pass leaves the order alone.

The name matters more than usual. CustomerTypeNewFragment passes the report value to fastjson's toJSONString and puts the result in a memory cache. Fastjson treats public methods with a get prefix as properties, so a getter-style name would write an extra copy of the busiest row into that cached text. A name starting with find avoids this, and the comment should say so, because a later rename for consistency would look harmless. The helper on the row is private and has no get prefix either, so it adds no property.

Take rows with totalCustomer "9", "10" and "10", in that order. Under the present lines the caller gets the three rows and has to rank them; a string comparison picks "9". With the new lookup the first row sets the mark at 9, the second raises it to 10, and the third does not exceed it, so the second row is returned. With "", "abc" and " 4 ", the first two give no number and are passed over, and the third is trimmed and wins with 4. A value such as "12.0" is not a whole number and is skipped as well, which I prefer to guessing at its meaning.

A missing list, an empty list and a list with no usable count all give null, so callers need one check. A count of "0" is still a valid number, so a report where every row is zero returns its first row. I do not guard against a null element inside the list; the adapter's loop probably assumes there are none too. Tests should pin down the 9 against 10 case, the tie, the skipped values, the three null results, and that serialising the report value gives the same JSON properties as before.

@@ -101,6 +101,27 @@
         public List<CustomerStatistics> getCustomerStatisticsList() {
             return customerStatisticsList;
         }
+
+        /**
+         * Finds the row with the largest totalCustomer, compared as numbers; the earliest row wins
+         * a tie. Rows without a whole number there are skipped, and null means no row was usable.
+         * Deliberately not named like a getter, so that it adds no property to this bean's JSON.
+         */
+        public CustomerStatistics findBusiestStatistics() {
+            if (customerStatisticsList == null) {
+                return null;
+            }
+            CustomerStatistics busiest = null;
+            Long most = null;
+            for (CustomerStatistics statistics : customerStatisticsList) {
+                Long count = statistics.parseTotalCustomer();
+                if (count != null && (most == null || count > most)) {
+                    busiest = statistics;
+                    most = count;
+                }
+            }
+            return busiest;
+        }
     }
 
     /**
@@ -144,5 +165,19 @@
         public String getTotalMember() {
             return totalMember;
         }
+
+        /**
+         * Null when totalCustomer is missing or is not a whole number.
+         */
+        private Long parseTotalCustomer() {
+            if (totalCustomer == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(totalCustomer.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
